When the AuditType sync fails, the logs and exceptions say almost nothing useful. A rejected request is supposed to be logged with its response, but the server's error text never reaches the log. A non-numeric Row-Count header aborts the download with a bare number-format error, while the upload path silently treats it as 0. A parse failure loses its original cause and does not say which entry broke or how many rows were already written. Failures should name the HTTP status and the server's error text, handle Row-Count the same way on both paths, and say where in the stream the problem happened.

Both request methods end the same way. They accept 200 or 206 and pass the body to processResultStream. For any other status they log `urlConnection.getContent()`. That call goes through `getInputStream()`, and for statuses of 400 and above HttpURLConnection throws there, usually a FileNotFoundException or an IOException carrying only the URL or a generic message. So the "FAILED" log line is never written for real server errors. What escapes instead does not include the status line or the body the server sent. For the few non-error statuses that do reach the log, getContent returns a stream object, and its string form says nothing about the response.

Row-Count is read differently on the two paths. syncChanges wraps Integer.parseInt in a try and swallows the NumberFormatException. getChanges only checks for null, so a header like "12a" throws an unchecked NumberFormatException. It also reads the header before it looks at the status, so a bad header on an error response is what the caller sees, not the HTTP failure. DataSyncService calls syncChanges, which delegates to getChanges when nothing is pending, so the GET path is probably the common one.

In processResultStream, a JSONException becomes a RuntimeException. It keeps the message but drops the exception as its cause, so the stack trace from the handler is lost. IOExceptions from the JsonReader, such as a malformed document or a broken connection partway through, pass out unchanged. Nothing in either exception tells me which member was being read, how many rows were already bulk-inserted, or how many rows were parsed into the current chunk and then thrown away.

For Row-Count I want one helper, readRowCount, used by both paths. It returns 0 for a missing header and also 0 for a non-numeric one, and in the second case it logs the raw value with the caller's name. That keeps today's syncChanges behaviour, makes getChanges match it, and still leaves a trace of the broken header instead of hiding it. I keep the GET path's order of reading the header before the status check, because the existing "getChanges result" log line prints rowCount. With the helper, that order can no longer throw. I don't trim the value, so " 5" still counts as 0 as it does today in syncChanges, where the only difference is the log line.

For failed responses I add reportFailure. It logs the caller, the numeric status, the response message and the error body read from `getErrorStream()`. For statuses of 400 and above it throws an IOException whose message names the syncer, the caller, the status, the reason phrase and the body. Callers already get an IOException for those statuses today, from getContent, so the exception type stays the same and only the message gets better. For other unexpected statuses, such as 204 or a 3xx, the code still only logs and returns, as it does today. Treating those as failures would be a behaviour change the task doesn't ask for.

readErrorBody returns "" when there is no error stream, which is the normal case below 400. It reads the body as UTF-8 in small blocks and stops at MAX_ERROR_BODY_LENGTH characters, set to 1000, so a large HTML error page can't flood the log or the exception. If reading the error body fails, it appends a short note with that failure's message and does not throw. A broken error body must not replace the status-based exception the caller should see.

Here is an example. Suppose the GET returns 500 "Internal Server Error" with body `{"error":"db down"}`. Today the else branch calls getContent, which throws an IOException that says nothing about "db down", and the FAILED line never appears. With the new lines, the log reads "getChanges FAILED : HTTP 500 Internal Server Error" followed by the body. The thrown IOException reads "AuditType getChanges failed with HTTP 500 Internal Server Error: {"error":"db down"}". For a 200 response with Row-Count "12a", getChanges today throws NumberFormatException. Afterwards it logs the invalid header and processes the stream with rowCount 0.

In processResultStream I move `jsonReader.beginObject()` inside the try so its failures get the same context as the rest of the stream. I also declare namegoit before the try so the catch blocks can report it. The loop assigns to it instead of declaring it. cb.started is still called before anything is read, and a failure still ends without cb.finished. I rewrite the comment there to say "an exception" instead of only IOException, because it no longer needs to list exact types.

The JSONException branch keeps its RuntimeException and its "Json Parse and write to db failed: " prefix. It appends a position description and passes the JSONException as the cause. A new IOException branch rethrows an IOException with the syncer name, the original message, the same position description and the original as cause. The type callers catch stays IOException. describePosition reports the member name, or "before the first member" when none has been read yet, plus dbInsertCounter against rowCount and chunkIndex as rows pending in the current chunk.

Take a stream that fails inside the 250th member, named "x250", with rowCount 400. One chunk of 200 rows is already inserted, and chunkIndex is 49 when toContentValues throws. The message then ends with "(AuditType member 'x250', 200 of 400 rows inserted, 49 pending in current chunk)". That tells the reader the first 200 rows stay in the table, as the existing comment says, and the 49 parsed rows of the unfinished chunk were never written.

I considered turning JSONException into an IOException as well, so callers would see one exception type. That would change what DataSyncService receives for parse failures, so I keep RuntimeException and only add the cause and context. I also leave the final bulkInsert of the partially filled array alone. Whether the provider copes with its trailing null entries is a separate question from error reporting and needs checking against the provider.

Tests should pin down several things. readRowCount returns 0 for null, 0 for "12a" (with a log line), and 12 for "12". reportFailure throws for 404 and 500 with the status and body in the message, and does not throw for 204. A truncated JSON body yields an IOException whose message names the member and counts and whose cause is the reader's exception. A JSONException from the handler yields a RuntimeException that keeps the old prefix and has the JSONException as its cause.

@@ -40,6 +40,11 @@
      */
     static final long HTML_CHUNK_SIZE = 10000;
     static final int DB_CHUNK_SIZE = 200;
+    /**
+     * Upper bound, in characters, for the part of an error response body that is logged and put
+     * into the exception message.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 1000;
 
 
     private Context _context;
@@ -90,20 +95,13 @@
         urlConnection.connect();
 
         int result = urlConnection.getResponseCode();
-        int rowCount = 0;
-
         CnpLogger.i(LOG_TAG, "syncChanges result ..." + result);
         if (result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_PARTIAL) {
-            try {
-                // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                // header, and both cases leave rowCount at 0.
-                rowCount = Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-            } catch (NumberFormatException e) {
-
-            }
+            // A missing or non-numeric Row-Count header leaves rowCount at 0.
+            int rowCount = readRowCount(urlConnection, "syncChanges");
             processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
         } else {
-            CnpLogger.i(LOG_TAG, "syncChanges FAILED :  \n" + urlConnection.getContent());
+            reportFailure(urlConnection, result, "syncChanges");
         }
 
     }
@@ -125,16 +123,16 @@
         urlConnection.setRequestMethod("GET");
 
         int result = urlConnection.getResponseCode(); // HTTP Code
-        // Here only a missing header is mapped to 0, and the header is read before the status is
-        // checked.
-        int rowCount = (urlConnection.getHeaderField("Row-Count")==null)?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+        // The header is read before the status is checked; a missing or non-numeric value is 0,
+        // as in syncChanges.
+        int rowCount = readRowCount(urlConnection, "getChanges");
 
 
         CnpLogger.i(LOG_TAG, "getChanges result ..." + result + " -- " + rowCount );
         if( result == HttpURLConnection.HTTP_OK || result == HttpURLConnection.HTTP_PARTIAL) {
             processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
         } else {
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+            reportFailure(urlConnection, result, "getChanges");
         }
     }
 
@@ -146,17 +144,18 @@
         int dbInsertCounter = 0;
 
         int chunkIndex = 0;
+        String namegoit = null;
         cb.started(SYNCER_NAME);
-        // started is reported before this call, so a body that is not an object ends with
-        // IOException and no finished call.
-        jsonReader.beginObject();
+        // started is reported before the body is read, so a body that cannot be read as an
+        // object ends with an exception and no finished call.
         try
         {
+            jsonReader.beginObject();
 
             ContentValues[] fc = new ContentValues[DB_CHUNK_SIZE];
             while (jsonReader.hasNext()) {
 
-                String namegoit = jsonReader.nextName();
+                namegoit = jsonReader.nextName();
                 // get the next object
                 CnpLogger.i(LOG_TAG, "got Object " + dbInsertCounter +"|"+ chunkIndex + ": " + namegoit);
 
@@ -195,11 +194,77 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // The JSONException becomes an unchecked exception that carries the parser message.
-            throw new RuntimeException("Json Parse and write to db failed: "+e.getMessage());
-
-        }
-
+            // The JSONException becomes an unchecked exception that carries the parser message,
+            // the position in the stream and the JSONException as its cause.
+            throw new RuntimeException("Json Parse and write to db failed: "+e.getMessage()
+                    + describePosition(namegoit, dbInsertCounter, chunkIndex, rowCount), e);
+
+        } catch (IOException e) {
+            throw new IOException(SYNCER_NAME + " result stream failed: " + e.getMessage()
+                    + describePosition(namegoit, dbInsertCounter, chunkIndex, rowCount), e);
+        }
+
+    }
+
+    static String describePosition(String name, int inserted, int pending, int rowCount) {
+        String member = (name == null) ? "before the first member" : "member '" + name + "'";
+        return " (" + SYNCER_NAME + " " + member + ", " + inserted + " of " + rowCount
+                + " rows inserted, " + pending + " pending in current chunk)";
+    }
+
+    /**
+     * Reads the Row-Count header. A missing or non-numeric value counts as 0; a non-numeric
+     * value is logged so that a broken header can be told apart from an empty response.
+     */
+    static int readRowCount(HttpURLConnection urlConnection, String caller) {
+        String header = urlConnection.getHeaderField("Row-Count");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(header);
+        } catch (NumberFormatException e) {
+            CnpLogger.i(LOG_TAG, caller + " ignores invalid Row-Count header '" + header + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Logs a response that is neither 200 nor 206 with its status line and error body. Statuses
+     * of 400 and above end the sync with an IOException naming the request and the status.
+     */
+    static void reportFailure(HttpURLConnection urlConnection, int result, String caller) throws IOException {
+        String message = urlConnection.getResponseMessage();
+        String body = readErrorBody(urlConnection);
+        CnpLogger.i(LOG_TAG, caller + " FAILED : HTTP " + result + " " + message + "\n" + body);
+        if (result >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(SYNCER_NAME + " " + caller + " failed with HTTP " + result
+                    + (message == null ? "" : " " + message)
+                    + (body.length() == 0 ? "" : ": " + body));
+        }
+    }
+
+    static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream es = urlConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+            char[] buf = new char[512];
+            int n;
+            while (sb.length() < MAX_ERROR_BODY_LENGTH && (n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            reader.close();
+            if (sb.length() > MAX_ERROR_BODY_LENGTH) {
+                sb.setLength(MAX_ERROR_BODY_LENGTH);
+            }
+        } catch (IOException e) {
+            sb.append(" [error body unreadable: ").append(e.getMessage()).append(']');
+        }
+        return sb.toString();
     }
 
     public static boolean hasChanges(Context context) {
